The crop view always dims the area outside the circle with one fixed translucent black. The only edge between the dimmed area and the clear window is where the shading changes. Screens that use this view cannot match the overlay to their own theme. They also cannot make the crop circle stand out on dark photos, where the window's edge is hard to see.

Callers should be able to change the overlay colour and to turn on an optional coloured ring of a chosen width around the circle. When neither is set, the view should look exactly as it does today.

Today `onDraw` builds the overlay in a fixed way. It erases the reused mask bitmap and fills it with `drawColor(1862270976)`, which is 0x6F000000: black at alpha 111. It then punches the hole with the CLEAR-mode `paint` at radius `i` and draws the mask over the image. Nothing else is drawn, so the circle has no outline. The fill colour is a literal in the middle of the draw method, and no caller can reach it. That is the whole gap: two visual choices are frozen that belong to whoever embeds the view.

I want two knobs. One sets the overlay colour. The other is a ring stroked on the circle's edge, with its own colour and width. The ring should default to invisible so existing screens keep their current look.

The overlay colour becomes a field, `overlayColor`. It is initialised from a named constant holding the same 1862270976, and `onDraw` fills the mask with it. A getter and setter expose it. The setter only invalidates when the value actually changes. For the ring, I add a second `Paint`, `outlinePaint`, created in `init` right after the CLEAR paint is configured. It is a STROKE, anti-aliased, white by default, with stroke width 0. Keeping its width and colour inside the paint avoids two more fields that would only mirror it.

The CLEAR paint cannot be reused for the ring. Anything drawn with it erases pixels, and a stroke in CLEAR mode would only widen the hole. The ring therefore needs its own ordinary paint. I also considered stroking the ring onto `maskCanvas` after the hole is cleared. Drawing it on the view's `canvas` after `drawBitmap` is simpler, and it keeps the ring directly over the image instead of composited into the translucent mask layer. The ring uses the same centre `(width / 2, height / 2)` and the same radius `i` as the hole, so it always sits on the window's edge. That holds in both the landscape branch (`height / 2`) and the portrait branch (`width / 2 - borderWidth / 2`).

There is one Android detail I have to respect. A `Paint` with stroke width 0 does not draw nothing: it draws a one-pixel hairline. If `onDraw` stroked the circle unconditionally, every existing screen would suddenly get a thin white line. So the draw is guarded by `outlinePaint.getStrokeWidth() > 0.0f`, and the width setter clamps negative input to 0 with `Math.max`. A caller can therefore hide the ring again with 0 or any negative value. The colour setter only changes the paint and invalidates. By itself it has no visible effect until a width is set, and the setter's comment says so.

Example with defaults. In a 600x800 view with `borderWidth` 120, the radius is 240. Under the present lines, the mask is filled with 0x6F000000 and a circle of radius 240 is cleared at (300, 400). Under the new lines, the fill is `overlayColor`, still 1862270976. The same circle is cleared, and the ring branch is skipped because the stroke width is 0. The pixels are identical.

Example with the options set. The same view gets `setOverlayColor(0xCC000000)` and `setOutlineWidth(6)`. The mask is now filled with black at alpha 204 instead of 111. After the mask is drawn, a white stroke of width 6 is drawn at radius 240. It is centred on the edge, so it covers radii roughly 237 to 243. Half of it lies inside the clear window, which the width setter's comment mentions. In an 800x600 view the radius is 300, and the ring follows it there.

None of this affects cropping. `center`, `updateMatrix`, the touch listener and both `computeOffset` overloads are untouched. The crop activity reads `center.radius` and calls the static offsets, and it gets exactly what it gets now. The ring is purely cosmetic, and the CropFrame radius it might visually differ from is computed elsewhere, as it already is for the cleared hole. I deliberately leave `borderWidth` alone. Making it settable would change the drawn radius without changing the CropFrame used for the real crop math, and that would probably make the window lie about what gets cropped.

The setters take raw pixels and ARGB ints, like the rest of the file's drawing. I do not add a dp variant; callers who want one can go through the existing `DisplayUtils.dpToPx`. Every setter calls `invalidate()` so the next frame picks up the change. `outlinePaint` is created in `init`, which all three constructors call, so the setters can never see a null paint. The comment above `onDraw` gets a clause about the optional ring so it stays accurate.

A test should check four things. By default, the rendered mask pixel outside the circle is 0x6F000000 and a pixel just inside the radius is untouched; that also pins down that no hairline appears. `setOverlayColor` should change the outside pixel and `getOverlayColor` should return the new value. A positive outline width should colour pixels at the radius, and a negative width should leave the stroke width at 0 with no ring drawn.

@@ -41,6 +41,14 @@
      * or square views.
      */
     private int borderWidth = 100;
+    private static final int DEFAULT_OVERLAY_COLOR = 1862270976;
+    /**
+     * Colour filled over the whole view before the circle is cleared; defaults to a translucent
+     * black.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    /** Stroke for the optional ring around the circle; a width of 0 draws no ring. */
+    private Paint outlinePaint;
 
     public CircleImageView(Context context) {
         super(context);
@@ -75,6 +83,13 @@
         // transparent hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.paint.setAntiAlias(true);
+        // The ring is a plain stroke drawn over the mask, so it needs no transfer mode; white and
+        // zero width by default, which leaves the view looking as before.
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setColor(-1);
+        this.outlinePaint.setStrokeWidth(0.0f);
         DisplayUtils.initialize();
         this.borderWidth = DisplayUtils.dpToPx(getContext(), 40);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -140,7 +155,8 @@
         setImageMatrix(imageMatrix);
     }
 
-    // Dims the whole view and clears a circular window in the middle.
+    // Dims the whole view, clears a circular window in the middle and, if a ring width is set,
+    // strokes a ring on the window's edge.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,9 +167,14 @@
         int i = width > height ? height / 2 : (width / 2) - (this.borderWidth / 2);
         // Clearing first stops the previous frame's mask from building up.
         this.maskBitmap.eraseColor(0);
-        this.maskCanvas.drawColor(1862270976);
+        this.maskCanvas.drawColor(this.overlayColor);
         this.maskCanvas.drawCircle(width / 2, height / 2, i, this.paint);
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, (Paint) null);
+        // Paint draws a stroke width of 0 as a hairline, so the ring is skipped entirely until a
+        // positive width is set.
+        if (this.outlinePaint.getStrokeWidth() > 0.0f) {
+            canvas.drawCircle(width / 2, height / 2, i, this.outlinePaint);
+        }
     }
 
     @Override
@@ -172,6 +193,33 @@
         setup();
     }
 
+    /** Sets the colour of the dimmed area outside the circle, as an ARGB int, and redraws. */
+    public void setOverlayColor(int color) {
+        if (this.overlayColor != color) {
+            this.overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    /** Sets the colour of the ring around the circle; it only shows once a width is set. */
+    public void setOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 or less hides the ring. The stroke is centred on the
+     * circle's edge, so half of it falls inside the clear window.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlinePaint.setStrokeWidth(Math.max(width, 0.0f));
+        invalidate();
+    }
+
     public static int computeOffset(MatrixValues transform) {
         // With translateX -50 and scaleX 2 the result is 25 bitmap pixels; a positive translation
         // gives 0.
